Handle social logins that do not complete. Today, tapping Twitter, Yahoo, Google or Microsoft when no handler is available does nothing visible, yet still records the provider. A cancelled or failed Facebook login also leaves its provider recorded, so a later login can be credited to it in analytics.

The reader should get a message when a social login cannot start or fails, and no abandoned provider should remain. A Facebook login that finishes after the screen is gone should be dropped without crashing, and a result from an earlier attempt must not be treated as the answer to the new one.

The social buttons share one piece of state, `socialLoginProvider`. Each click stores an `Analytics.ActionType` name there, and `showViewType` reads it later to send the login event. Nothing in the click listeners or in the Facebook callbacks ever sets it back to null. The success path therefore works, but any attempt that stops halfway leaves its provider behind for whichever login succeeds next.

The simplest failing case is a missing `socialHandler`. Suppose the reader taps Google while `socialHandler` is null. The present listener stores the name of `Analytics.ActionType.GOOGLE`, the safe call `socialHandler?.onGoogle()` evaluates to null, and the click ends. The reader sees nothing, and the provider stays recorded although no Google login ever began. The comment in the Twitter listener describes exactly this behaviour, so it is a known gap, and the other three listeners have the same shape.

With the new lines the same tap goes through `startSocialLogin`, which checks `socialHandler` first. The recorded provider becomes null, and the message is "Google login is not available right now. Please log in another way." When the handler exists, the listener does what it does today: it stores the name and then calls the same method on the handler. Naming the service in the message matters because several buttons sit next to each other.

The Facebook path has the same leftover state. `onCancel` turns progress off and logs, and `onError` logs and calls `onFailed`, but neither touches `socialLoginProvider`. If the reader cancels Facebook and then logs in with an email address in the same fragment, the stored value is still the Facebook name, and the event would probably be sent for Facebook. Clearing the field in both callbacks means that the later login finds null, for which `sendSocialLoginEvent` only logs.

Clearing in the callbacks is only safe if the provider is stored before the login starts. At present the Facebook listener assigns it after `performClick`. If the SDK reports a failure while `performClick` is still running, the callback would clear the field and the listener would then set it again. I therefore move the assignment ahead of the click. The screen event "Log In with Facebook" stays after the click, so its place in the sequence does not change.

The click itself can also fail. The Facebook SDK can throw a `FacebookException` when it is unable to start its login activity, and the present listener has nothing around `performClick` to catch it. Progress has already been switched on by then, and the exception would end the app. I catch only `FacebookException`, because it is the type the SDK uses for its own failures. Any other exception is a programming error that should stay loud.

The token exchange is the next weak point. `performLogin` returns its token through a callback, which is then posted to the main looper, so the reader may leave the screen in between. The posted block goes on to register observers with `viewLifecycleOwner`, and a fragment throws `IllegalStateException` when that property is read without a view. A reader who presses back at the wrong moment could therefore crash the app, although the login is no longer of interest to them.

The new block checks `view` before it does anything else. If the view is gone, the attempt is dropped: the provider is cleared, a log line is written and `loginWithFacebook` is not called. This is a small change of behaviour, because a retry whose observers were registered already could previously have continued to the server with nobody watching. I think dropping it is right, since the reader has left and no screen can show the result.

The same check covers a null `authorizationViewModel`. Today the safe call on `loginWithFacebook` quietly does nothing in that case, so no result can ever arrive and nothing in that block switches progress off again. I read the view model into a local value, treat null as a failed login and report the existing `R.string.facebook_login_error` text. Reusing that resource keeps the wording the same as in `onError`.

I put the common handling into two small functions. `failSocialLogin` clears the provider, turns progress off and calls `onFailed`. `onFailed` may well turn progress off itself, but doing it explicitly costs nothing and does not depend on that. `failFacebookLogin` adds the Facebook text and checks for a view first, because `getString` also throws once the fragment is detached. Without that check, an error arriving late in `onError` would only replace one crash with another.

Clearing the provider on a failed login result needs more care. `observeLoginAndFetchRestrictions` starts observing `loginOrRegisterData` only after the first Facebook token arrives, and LiveData hands its current value to a new observer. Say an email attempt has failed earlier and its result is still held there. The present observer would take the branch without data and call `onFailed` with the old error, just as the Facebook login is about to be sent.

If I only added the clearing to that branch, the old failure would also wipe the Facebook provider, and a successful Facebook login would lose its event. So I read the held value before observing and skip a delivery that is the same instance. In the example, the old email failure is ignored and the next result is handled normally. I compare by identity rather than by equality, because a new failure with the same text must still be reported. This assumes that the view model creates a new result object for each attempt, which is probably so but should be checked.

I considered passing the provider through the view model along with each login request, so that no shared field would be needed. That would touch the view model and the handler, and it is more than this problem requires. One limit remains: a cancellation inside the Google, Yahoo, Twitter or Microsoft flow does not reach these lines, so the provider stays set in that case. That signal would have to come from the handler. `newInstance` is untouched, so the navigation code and the tests that look for an `Authorization` on screen keep working.

A test should pin down four things. A tap with a null handler shows the message and sends no login event afterwards. A Facebook cancel followed by another successful login sends no Facebook event. A token that arrives after the view is destroyed neither throws nor calls `loginWithFacebook`. Finally, with a failed result already held in `loginOrRegisterData`, a Facebook success does not show the old error, and its own login event is still sent.

@@ -5,7 +5,9 @@
  * back stack. Social buttons record a provider name and either click the Facebook LoginButton or
  * call socialHandler. A Facebook success exchanges its token, registers the observers once and
  * calls loginWithFacebook; a login result leads to fetchSubscription, and showViewType then sends
- * analytics for the recorded provider and picks DONE or NON_SUBSCRIBER.
+ * analytics for the recorded provider and picks DONE or NON_SUBSCRIBER. A social login that
+ * cannot start or that fails here goes through failSocialLogin, which forgets the recorded
+ * provider and reports a message.
  */
 package com.news.mvvm.authentication
 
@@ -83,8 +85,10 @@
     private var binding: AuthorizationBinding? = null
     private lateinit var facebookSessionManager: FacebookSessionManager
     /**
-     * Each social button click sets this to an Analytics.ActionType name; showViewType reads it
-     * later. While it is still null, sendSocialLoginEvent only logs and sends nothing.
+     * Set to an Analytics.ActionType name when a social login starts; showViewType reads it later.
+     * It goes back to null when this fragment learns that the login was cancelled or failed, so a
+     * later login is not credited to an abandoned provider. While it is null,
+     * sendSocialLoginEvent only logs and sends nothing.
      */
     private var socialLoginProvider: String? = null
 
@@ -160,32 +164,40 @@
         binding.footer.apply {
             setupFacebookLogin(facebookLoginButton)
             facebook.setOnClickListener {
+                // Recorded before performClick, so that a failure reported during the click can
+                // clear it and nothing sets it again afterwards.
+                socialLoginProvider = Analytics.ActionType.FACEBOOK.toString()
                 // Progress is turned on before the hidden LoginButton is clicked; onCancel turns
-                // it off again, and onError reports through onFailed.
+                // it off again, and every failure ends in failFacebookLogin.
                 showProgress(true)
-                facebookLoginButton.performClick()
-                // Assigned after performClick, but it is read only in showViewType, which runs
-                // after login and the subscription fetch.
-                socialLoginProvider = Analytics.ActionType.FACEBOOK.toString()
+                try {
+                    facebookLoginButton.performClick()
+                } catch (error: FacebookException) {
+                    // The SDK throws when it is unable to start its login activity.
+                    Logger.w("Facebook login could not be started: $error")
+                    failFacebookLogin()
+                }
                 Analytics.sendLoginScreenEvent(null, "Log In with Facebook")
             }
             twitter.setOnClickListener {
-                // If socialHandler is null the click does nothing, but the provider is still
-                // recorded.
-                socialLoginProvider = Analytics.ActionType.TWITTER.toString()
-                socialHandler?.onTwitter()
+                startSocialLogin(Analytics.ActionType.TWITTER, "Twitter") {
+                    socialHandler?.onTwitter()
+                }
             }
             yahoo.setOnClickListener {
-                socialLoginProvider = Analytics.ActionType.YAHOO.toString()
-                socialHandler?.onYahoo()
+                startSocialLogin(Analytics.ActionType.YAHOO, "Yahoo") {
+                    socialHandler?.onYahoo()
+                }
             }
             google.setOnClickListener {
-                socialLoginProvider = Analytics.ActionType.GOOGLE.toString()
-                socialHandler?.onGoogle()
+                startSocialLogin(Analytics.ActionType.GOOGLE, "Google") {
+                    socialHandler?.onGoogle()
+                }
             }
             microsoft.setOnClickListener {
-                socialLoginProvider = Analytics.ActionType.WINDOWS.toString()
-                socialHandler?.onMicrosoft()
+                startSocialLogin(Analytics.ActionType.WINDOWS, "Microsoft") {
+                    socialHandler?.onMicrosoft()
+                }
             }
         }
 
@@ -215,13 +227,14 @@
             setPermissions(*FacebookSessionManager.FACEBOOK_PERMISSIONS)
             registerCallback(manager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
+                    socialLoginProvider = null
                     showProgress(false)
                     Logger.i("Facebook login cancelled by the user")
                 }
 
                 override fun onError(error: FacebookException) {
                     Logger.w("Facebook login failed: $error")
-                    onFailed(getString(R.string.facebook_login_error))
+                    failFacebookLogin()
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -230,6 +243,15 @@
                     // follows.
                     facebookSessionManager.performLogin(result.accessToken) { token ->
                         Handler(Looper.getMainLooper()).post {
+                            // The token exchange can outlive the view, and viewLifecycleOwner
+                            // throws once the view is gone. Without a view model no result would
+                            // ever arrive to end the progress.
+                            val viewModel = authorizationViewModel
+                            if (view == null || viewModel == null) {
+                                Logger.w("Facebook login cannot continue without a view and a view model")
+                                failFacebookLogin()
+                                return@post
+                            }
                             // Both observers are registered once, before the first
                             // loginWithFacebook starts, so its result and the following
                             // subscription fetch have a listener when they arrive.
@@ -238,12 +260,50 @@
                                 observeRestrictions()
                                 observeLoginAndFetchRestrictions()
                             }
-                            authorizationViewModel?.loginWithFacebook(token)
+                            viewModel.loginWithFacebook(token)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Records the provider and runs login, which calls the matching method of socialHandler.
+     * Without a socialHandler nothing can start, so the reader is told which service is
+     * unavailable and no provider stays recorded.
+     */
+    private fun startSocialLogin(provider: Analytics.ActionType, serviceName: String, login: () -> Unit) {
+        if (socialHandler == null) {
+            Logger.w("There is no social handler to start the $serviceName login")
+            failSocialLogin("$serviceName login is not available right now. Please log in another way.")
+            return
+        }
+        socialLoginProvider = provider.toString()
+        login()
+    }
+
+    /**
+     * Ends a Facebook login that did not succeed. It may be called after the view is gone; then
+     * there is nowhere to show a message and getString may throw, so only the provider is cleared.
+     */
+    private fun failFacebookLogin() {
+        if (view == null) {
+            socialLoginProvider = null
+            Logger.i("Facebook login ended after the view was destroyed")
+            return
+        }
+        failSocialLogin(getString(R.string.facebook_login_error))
+    }
+
+    /**
+     * Forgets the recorded provider, so that a later login is not credited to it, and reports the
+     * message.
+     */
+    private fun failSocialLogin(message: String) {
+        socialLoginProvider = null
+        showProgress(false)
+        onFailed(message)
     }
 
     @Suppress("LongMethod")
@@ -459,14 +519,22 @@
 
     /**
      * Observed with viewLifecycleOwner, so it stops with the view. Non-null data starts
-     * fetchSubscription, which eventually leads to showViewType; otherwise the error goes to
-     * onFailed.
+     * fetchSubscription, which eventually leads to showViewType; otherwise the recorded provider
+     * is cleared and the error goes to onFailed. A result that was already there before observing
+     * belongs to an earlier attempt and is ignored.
      */
     private fun observeLoginAndFetchRestrictions() {
+        // LiveData delivers its current value to a new observer, so an old failure would
+        // otherwise be reported as the outcome of the login that is about to start.
+        val earlierResult = authorizationViewModel?.loginOrRegisterData?.value
         authorizationViewModel?.loginOrRegisterData?.observe(viewLifecycleOwner) { value ->
+            if (value === earlierResult) {
+                return@observe
+            }
             if (value.data != null) {
                 authorizationViewModel?.fetchSubscription()
             } else {
+                socialLoginProvider = null
                 onFailed(value.error)
             }
         }
